On the screen for creating a group activity, the reminder field shows only the lead the user picked, such as an hour or a day before. It never says when that reminder falls. If the event is close and the lead is long, the reminder moment is already gone and nothing on the form hints at it.

Show the actual date and time of the reminder next to the chosen lead, or say that this time has already passed. Keep it correct whenever the date, the time or the lead changes. Submitting must work as it does today.

The reminder field gets its text in one place, setRemindIndex, which copies the picked option straight into mRemindTimeEditText. The minutes behind that option go into remindMinutes, and the two only meet the event moment when the queued response arrives and data.alarmTime is computed as the calendar's milliseconds minus the lead. So the form holds everything needed to tell the user when the reminder falls, but does the subtraction long after the user could react to it.

Take an event on 3 June at 15:00, with the clock at 14:37 on the same day and a lead of 60 minutes. Today the field shows the bare option text, and the alarm time later comes out as 14:00, which is 37 minutes in the past. I expect the scheduling call to decline a moment like that, though this still has to be checked; either way no useful reminder can come of it. With the new lines the field shows the same option text followed by （提醒时间已过）. The default lead is 60 minutes and the starting event moment is probably the next full hour, so the form likely opens in just this state, which makes the hint worth having.

A second case is an event on 4 June at 15:00 with a lead of one day, seen at 14:37 on 3 June. The lead is 1440 minutes, so the reminder falls on 3 June at 15:00, still 23 minutes ahead. The present field again shows only the option, while the new one adds （6月3日 15:00）. The month and day matter here, because leads go up to two days and a bare clock time would be ambiguous.

I considered refusing to submit when the reminder has passed, or hiding the options that no longer fit. Both take away something that works now: a user may well want to create an activity that starts in twenty minutes and not care about the reminder. Quietly moving to a shorter lead would also alter the value sent with the request. Displaying the result leaves the choice with the user and keeps remindMinutes exactly what was picked.

The displayed moment and the scheduled one must not drift apart, so I want a single computation that both the field and the response handler use. It keeps the present arithmetic. The largest lead, 2880 minutes, is 172,800,000 milliseconds, which fits in an int, so the existing multiplication is safe and data.alarmTime keeps its value.

The field now depends on three inputs instead of one, so it has to be redrawn when any of them moves. Hooking the redraw into updateDateText and updateTimeText covers the event moment, since those already run to show a new date or time, and setRemindIndex covers the lead. For that I have to remember the option text separately, because the field's own content will now carry the extra part and cannot serve as the source for the next redraw.

Order matters at start-up: the date and time are probably drawn before any lead has been set. At that point there is no label, so the redraw returns without touching the field. In setRemindIndex the redraw has to come after both bounds checks; doing it inside the first one would combine the new label with the old minutes. I join the pieces with TextUtils.concat so any styling on the option text survives. The comparison treats a moment equal to now as passed. One limit remains: the text is worked out when something changes, so a form left open can show a time that has since slipped by. I accept that rather than add a ticking refresh.

A test should pin both examples with a fixed event moment, then move only the date and only the time and expect the field to follow each one. It should also switch the lead twice and check that the bracketed part is replaced, not appended again, and that the scheduled alarm time still equals the event minus the lead.

@@ -103,6 +103,19 @@
      * initView sets index 4, which gives 60.
      */
     int remindMinutes = 0;
+
+    /**
+     * Text of the chosen reminder option, without the moment that updateRemindText appends. It is
+     * null until setRemindIndex has run once.
+     */
+    private CharSequence remindLabel;
+
+    /**
+     * Display format for the reminder moment. The day is included because a reminder can fall on
+     * an earlier day than the event.
+     */
+    private SimpleDateFormat remindDateFormat = new SimpleDateFormat("M月d日 HH:mm");
+
     /**
      * Position i here pairs with item i of lbs_activity_remind_time_options, giving 0, 5, 15, 30
      * minutes, 1 hour, 2 hours, 1 day and 2 days.
@@ -199,11 +212,35 @@
 
     final void updateDateText() {
         mDateEditText.setText(dateFormat.format(calendar.getTime()));
+        updateRemindText();
+    }
+
+    /**
+     * Moment of the reminder in milliseconds: the event moment minus the reminder lead.
+     */
+    private long getRemindTimeMillis() {
+        return calendar.getTimeInMillis() - remindMinutes * 60 * 1000;
+    }
+
+    /**
+     * Shows the chosen option followed by the moment it stands for, or by a hint when that moment
+     * has already passed. Must run after every change of the event moment or the lead.
+     */
+    private void updateRemindText() {
+        // The date and time are drawn once before the first reminder option is set.
+        if (remindLabel == null) {
+            return;
+        }
+        long remindTime = getRemindTimeMillis();
+        String moment = remindTime <= System.currentTimeMillis()
+                ? "提醒时间已过" : remindDateFormat.format(remindTime);
+        mRemindTimeEditText.setText(TextUtils.concat(remindLabel, "（", moment, "）"));
     }
 
     final void updateTimeText() {
         // %tR prints the hour and minute in 24-hour form, for example "15:00".
         mTimeEditText.setText(String.format("%tR", calendar));
+        updateRemindText();
     }
 
     /**
@@ -289,7 +326,7 @@
                             data.groupId = Long.valueOf(room.groupId);
                             Log.d("zxc", "before insert " + room.groupId + "  getid " + room.getId());
                             // 提前 remindMinutes 分钟提醒
-                            data.alarmTime = calendar.getTimeInMillis() - remindMinutes * 60 * 1000;
+                            data.alarmTime = getRemindTimeMillis();
                             data.title = mSubjectEditText.getText().toString();
                             data.content = mLocationEditText.getText().toString();
                             data.groupName = room.roomName;
@@ -448,11 +485,12 @@
         CharSequence[] options = getHostActivity().getResources().getTextArray(
                 REMIND_ITEMS_RES_ID);
         if (index >= 0 && index < options.length) {
-            mRemindTimeEditText.setText(options[index]);
+            remindLabel = options[index];
         }
         if (index >= 0 && index < REMIND_MINUTES_OPTIONS.length) {
             remindMinutes = REMIND_MINUTES_OPTIONS[index];
-
-        }
+        }
+        // Redraw only now, so that the new label is never combined with the old minutes.
+        updateRemindText();
     }
 }
